When nobody is logged in, the personal screen still shows its logout button with the logout label. Tapping it asks whether the user really wants to log out and then clears a session that does not exist. The only way to reach the login screen from here is to try one of the edit actions first and be sent there with a toast. Without a session, the logout button should act as a login button. After a successful login the screen should refresh, and the button should go back to its normal logout label and behaviour.

The screen decides whether a user is logged in by checking `mobile`. `getData` turns a missing record or a null mobile into "", and the two edit branches in `onClick` test `mobile != null && !mobile.equals("")` before doing anything. The exit branch in `onClick` skips that test and always calls `showDialog()`. With no session, the user is asked "您确定要注销登录吗?", and confirming clears and deletes stored data that is already absent, then redraws the same empty rows. The button label also never changes, because `initControl` binds `personal_exit` but never touches its text.

I want `initControl`, which already runs after every state change, to set the exit button's label from the session state. It runs at creation, after a returning result, and after the logout dialog's positive button. If the label is set there, it stays correct through all three paths with no extra bookkeeping. With no session the button reads "登录", matching the Chinese literals the file already uses for the sex labels and the toasts. With a session it shows the layout's own label.

I can't just hard-code the logout wording, because that text comes from the layout by resource name and this screen never reads it. So I keep a `CharSequence` field and fill it from `personal_exit.getText()` the first time `initControl` runs. At that point the button still carries the layout's text, since nothing has overwritten it yet. Later calls find the field non-null and leave it alone, so a "登录" label is never captured by mistake. If the activity is recreated, the layout is inflated again and the field starts out null, so the capture happens again on fresh text.

In `onClick`, the exit branch makes the same non-empty-mobile test the edit branches make. With a session it calls `showDialog()` as today. Without one, it opens `LoginActivity` with the same `frompersonal` extra the edit branches pass, so the login screen behaves as it already does when started from here. I leave out the "请先登录" toast. The edit branches show it because the user asked for something that needs a login. Here the user has asked for the login itself.

The return path needs its own request code. `onActivityResult` treats 9998 as "then open the editor" and 1001 as "then open the password change". The final branch only refreshes on `RESULT_OK`, and the answer from the login screen is 9998, which is not `RESULT_OK`. Without a new branch, the screen would stay empty after a successful login. I use 1002, next to the existing literal codes, and add a branch for `requestCode == 1002 && resultCode == 9998` that only calls `getData()` and `initControl()`, placed before the `RESULT_OK` fallback. If the login is cancelled, the result is probably not 9998 and no branch matches. That is fine, because nothing has changed.

Take two examples. With mobile "", the current code labels the exit button with the layout's logout text, and a tap opens the logout confirmation. With the new code the button reads "登录", and a tap starts `LoginActivity` with request 1002. A 9998 answer reloads the record, and the button goes back to the captured logout label. With mobile "13800000000", both versions show the logout label and a tap opens the confirmation dialog. Confirming it empties the fields through `getData()`, and the following `initControl()` now also switches the button to "登录".

Some comments have to follow the change. The header says login detours use request codes 9998 and 1001. It needs to mention 1002 and the dual-purpose button. The new field and the new branch each get a short comment in the file's style. The comments on `showDialog` stay accurate, because the dialog is now only reached with a session, and their descriptions still hold.

A test should check the following. With no stored personal data, the exit button's text is "登录", and clicking it starts `LoginActivity` with `frompersonal` set and request code 1002. After a simulated result of 1002 with 9998 and stored data containing a mobile, the button shows the layout's original label again. With stored data present, clicking the button still shows the logout dialog. One existing test expects a component named `PersonalActivity`, and that is unaffected because nothing about how the activity is started changes.

@@ -5,7 +5,8 @@
  * and writes those strings into the text views. The two always run as a pair: at creation, after a
  * returning result and after logout. A non-empty mobile is what this screen treats as being logged
  * in. Login detours use request codes 9998 and 1001, so that when LoginActivity answers 9998 the
- * action the user first chose is resumed.
+ * action the user first chose is resumed. Without a session the logout button turns into a login
+ * button that uses request code 1002 and only refreshes the screen on return.
  */
 package com.obvirio.register.activity;
 
@@ -31,6 +32,9 @@
 			birthdayText, addressText;
 
 	private Button modify_personal_data, modify_password, personal_exit;
+
+	// The logout label from the layout, kept so it can be restored once the user logs in.
+	private CharSequence exitLabel;
 
 	private String mobile, uid, sex, birthday, address, email;
 
@@ -86,6 +90,12 @@
 			getData();
 			initControl();
 			UserInterface.gotoModifyPwd(this);
+		} else if (requestCode == 1002
+				&& resultCode == 9998) {
+			// Login opened from the logout button: reload so the rows and the button label show
+			// the new session.
+			getData();
+			initControl();
 		} else if (resultCode == RESULT_OK) {
 			getData();
 			initControl();
@@ -119,6 +129,16 @@
 		personal_exit = (Button) this.findViewById(Utils.getResId(this, "id",
 				"personal_exit"));
 		personal_exit.setOnClickListener(this);
+		// Capture the layout's logout label before it is ever overwritten below.
+		if (exitLabel == null) {
+			exitLabel = personal_exit.getText();
+		}
+		// Without a session there is nothing to log out of, so the button offers login instead.
+		if (mobile != null && !mobile.equals("")) {
+			personal_exit.setText(exitLabel);
+		} else {
+			personal_exit.setText("登录");
+		}
 		accountText.setText(mobile);
 		uidText.setText(uid);
 		mobileText.setText(mobile);
@@ -165,7 +185,16 @@
 
 			}
 		} else if (id == personal_exit.getId()) {
-			showDialog();
+			// Logged in: confirm the logout. Otherwise the button acts as login, and request
+			// 1002 tells onActivityResult to just refresh the screen.
+			if (mobile != null && !mobile.equals("")) {
+				showDialog();
+			} else {
+				Intent intent = new Intent(this, LoginActivity.class);
+				intent.putExtra("frompersonal", true);
+				this.startActivityForResult(intent,
+						1002);
+			}
 		}
 
 	}
